Settings are written through helpers that drop an entry when it equals its default, but reading them back leaves callers with a raw entry that is missing whenever the value is at its default. Each caller has to redo the absent-means-default rule on its own. There is also no way to reset one named entry without knowing its default, and no way to lay one set of settings over another. Reading, resetting and merging should follow the same rules as writing, including returning the same instance when nothing changes.

The class keeps a list of Setting entries and writes them through withIntItem and withBoolItem. Both follow one rule: a value equal to its default is stored as absence, a new name is appended, an existing name keeps its position and has its value replaced, and an unchanged value returns this. The rule is applied strictly on the way in, but nothing applies it on the way out.

To read today, a caller has getItem, which delegates to items.findBy, and indexOf. For a name that is absent, getItem probably returns null. Absence is exactly how a default value is stored, so every reader has to check for a missing entry, fall back to its own default and only then ask the entry for its int or boolean. ChangeDetector works at the level of whole entries, comparing getItem results for a key. That is fine for change detection, but it gives nobody a typed value. The knowledge of how the list encodes defaults belongs here, not in each caller.

I want two typed readers, getIntValue(name, defaultValue) and getBoolValue(name, defaultValue), that mirror the writers. They look up the slot with indexOf and return the caller's default when the slot is negative. Otherwise they return the stored entry's value. Taking the default as a parameter keeps the signature symmetric with the writers: the class never knows the defaults itself, and they are passed in on every call. A small hasItem(name) rounds this out for callers who only need to know whether a value differs from its default.

Two examples. On an instance holding [a=5], getIntValue("a", 0) gives 5 and getIntValue("b", 0) gives 0. On EMPTY, getBoolValue("x", true) gives true. Under the present lines the same reads need getItem, a null check and then getIntValue or getBooleanValue on the entry. If the null check is forgotten, the default case throws instead of returning the default.

Resetting is the second gap. withoutItem(int) already removes a slot and returns this for a negative slot, but it is private. Outside callers can only reset by calling withIntItem with value equal to defaultValue, which means they must know the default. I add a public withDefault(name) that simply forwards indexOf(name) to withoutItem. Because withoutItem already handles a negative slot, resetting an absent name returns this with no extra branch. For [a=5], withDefault("a") gives an empty list and withDefault("b") returns the same instance.

The third gap is merging. Applying a set of overrides, for example a template of settings, to an accessory's current Specifics currently means walking one list and calling the typed writers entry by entry. That requires knowing each entry's type and default. A merge can avoid both by working on Setting objects directly. For each entry of the other instance, it looks up the name in the result built so far. It appends when the name is absent, replaces in place when the stored entry differs, and leaves the entry alone when it is equal. Entries only present on this side stay where they are. For [a=5] merged with [a=5, b=3], the result is [a=5, b=3]. Merging [a=5] with [a=5] returns the receiver itself.

Two shortcuts keep the identity promise cheap. If other has no entries, the merge returns this. If this has no entries, it returns other, which is already an immutable, valid instance. The equality test between stored and incoming entries relies on Setting's own equals. That is probably value-based, since contentEquals on the lists, which drives equals here, very likely compares elements that way. If it were identity-based, the merge would still produce correct contents but could return a new instance where this would have done. The merge cannot re-check defaults, because it does not know them. So both sides must have been built with the same defaults, and the Javadoc says so instead of pretending otherwise.

Appending and replacing are now needed in three places: both typed writers and the merge. Each writer currently spells out the append and the set2 replacement once, the int and boolean versions differing only in the factory call. I pull that into one private withSetting(slot, setting) next to withoutItem. It appends for a negative slot and replaces via set2 otherwise. The writers then collapse to the default check, an "existing and equal" check, and one call to the helper. The "existing and equal" check reads the slot's value with getIntValue or getBooleanValue exactly as before, only folded into one condition guarded by slot >= 0, so the short-circuit still prevents reading a nonexistent slot. Order, identity and the results for every input stay as they are: [a=5] with ("a", 0, 0) still gives [], and with ("b", 3, 0) still gives [a=5, b=3].

I considered making withoutItem public instead of adding withDefault, but it takes a slot index. That would push indexOf into every caller and expose positions, which the with-methods otherwise treat as an internal detail. I also considered a type-agnostic getter returning Object, but the entries already expose typed accessors, and typed readers with a default are what callers actually need.

One edge case remains. Reading a name with the wrong typed getter, for example getIntValue on an entry written by withBoolItem, is passed straight to the entry's own accessor. Whatever Setting does there, probably an exception or a coerced value, surfaces unchanged. The same already happens in the writers' equality check, so nothing new is introduced. A name stored twice cannot arise through the with-methods. It could come from fromList with a hand-built list, in which case indexOf picks the first occurrence for reads, resets and merges alike, which is at least consistent.

The class comment mentions only the with-methods and fromList, so I extend it to say that the typed getters apply the same rule in reverse. Existing callers, including BaseAccessory's use of withIntItem and withBoolItem, ChangeDetector's use of getItem and ProtocolWriter's getItems, keep working unchanged. No public name is removed and no signature changes.

Tests should pin down several things. The getters return the passed default for absent names and the stored value for present ones. withDefault returns the same instance for an absent name and removes only the named entry otherwise. The merge keeps positions, appends new names at the end in the other list's order, and returns the receiver itself for an empty or fully equal argument, and other itself when the receiver is empty. The writers still return this for unchanged values and still keep a replaced entry's position after the refactor.

@@ -1,7 +1,8 @@
 /*
  * An immutable list of named settings in which a value equal to its default is stored as absence.
- * The with-methods return this when nothing would change, and a new instance otherwise. fromList
- * maps an empty list to EMPTY.
+ * The with-methods return this when nothing would change, and a new instance otherwise. The typed
+ * getters apply the same rule in reverse and report the caller's default for an absent name.
+ * fromList maps an empty list to EMPTY.
  */
 package app.station;
 
@@ -30,6 +31,13 @@
 		return new Specifics(items.removeAt(slot));
 	}
 
+	private Specifics withSetting(int slot, Setting setting) {
+		if (slot < 0) {
+			return new Specifics(items.withAppended(setting));
+		}
+		return new Specifics(items.set2(slot, setting));
+	}
+
 	private final ImmutableList<Setting> items;
 
 	public ImmutableList<Setting> getItems() {
@@ -49,6 +57,36 @@
 
 	public int indexOf(String name) {
 		return items.indexWhere(a -> a.getName().equals(name));
+	}
+
+	/**
+	 * Tells whether the named entry is stored, that is whether its value differs from its default.
+	 */
+	public boolean hasItem(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the stored int value of the named entry, or defaultValue when it is absent, which by
+	 * the rules of withIntItem means it equals its default.
+	 */
+	public int getIntValue(String name, int defaultValue) {
+		final int slot = indexOf(name);
+		if (slot < 0) {
+			return defaultValue;
+		}
+		return items.get(slot).getIntValue();
+	}
+
+	/**
+	 * Returns the stored boolean value of the named entry, or defaultValue when it is absent.
+	 */
+	public boolean getBoolValue(String name, boolean defaultValue) {
+		final int slot = indexOf(name);
+		if (slot < 0) {
+			return defaultValue;
+		}
+		return items.get(slot).getBooleanValue();
 	}
 
 	@Override
@@ -73,16 +111,10 @@
 		if (value == defaultValue) {
 			return withoutItem(slot);
 		}
-		if (slot < 0) {
-			return new Specifics(items.withAppended(Setting.ofInt(name, value)));
-		} else {
-			if (items.get(slot).getIntValue() == value) {
-				return this;
-			}
-			return new Specifics(items.set2(slot, Setting.ofInt(name, value)));
-
+		if ((slot >= 0) && (items.get(slot).getIntValue() == value)) {
+			return this;
 		}
-
+		return withSetting(slot, Setting.ofInt(name, value));
 	}
 
 	/**
@@ -94,15 +126,41 @@
 			return withoutItem(slot);
 		}
 
-		if (slot < 0) {
-			return new Specifics(items.withAppended(Setting.ofBoolean(name, value)));
-		} else {
-			if (items.get(slot).getBooleanValue() == value) {
-				return this;
+		if ((slot >= 0) && (items.get(slot).getBooleanValue() == value)) {
+			return this;
+		}
+		return withSetting(slot, Setting.ofBoolean(name, value));
+	}
+
+	/**
+	 * Resets the named entry to its default by removing it, or returns this when it is absent.
+	 */
+	public Specifics withDefault(String name) {
+		return withoutItem(indexOf(name));
+	}
+
+	/**
+	 * Applies every entry of other on top of this one. An entry whose name is new is appended, one
+	 * whose stored value differs is replaced in its current position, and entries only present here
+	 * stay. Returns this when nothing would change. Both sides must have been built with the same
+	 * defaults for the result to keep the absent-means-default rule.
+	 */
+	public Specifics withAll(Specifics other) {
+		if (other.items.isEmpty()) {
+			return this;
+		}
+		if (items.isEmpty()) {
+			return other;
+		}
+		Specifics result = this;
+		for (int i = 0; i < other.items.size(); i++) {
+			final Setting setting = other.items.get(i);
+			final int slot = result.indexOf(setting.getName());
+			if ((slot < 0) || !result.items.get(slot).equals(setting)) {
+				result = result.withSetting(slot, setting);
 			}
-			return new Specifics(items.set2(slot, Setting.ofBoolean(name, value)));
 		}
-
+		return result;
 	}
 
 	@Override
